After a code is decoded, the scanner stops requesting frames and stays idle for good. The only way to scan another code is for the activity to tear the handler down and build a new one. That restarts the decode thread and the camera preview just to read the next code. The activity needs a way to resume scanning on the same handler after it has handled a result. It should be able to resume at once or after a short pause, so the code just read is not reported again immediately. A resume that is still pending must never fire after the scanner has been shut down.

Today the handler runs a simple loop. The constructor sets the state to STATE_SUCCESS so that the guard in restartPreviewAndDecode lets the first request through. It then starts the preview and calls restartPreviewAndDecode, which flips the state to STATE_PREVIEW, asks the camera for a frame and a focus, and redraws the viewfinder. Every DECODE_FAILED asks for the next frame. A DECODE_SUCCEEDED sets the state back to STATE_SUCCESS, hands the result and thumbnail to activity.handleDecode, and asks for nothing more. The AUTO_FOCUS loop also dies at its next message, because it re-arms only in STATE_PREVIEW.

That is the gap. restartPreviewAndDecode is private, and nothing inside the class calls it after the constructor. Once a result arrives, the handler sits in STATE_SUCCESS indefinitely. The preview itself is not stopped on success, since only quit calls stopPreview, so the camera is still running and would serve another frame. Nobody can ask for one, though. The activity keeps a single handler field and already knows how to call quit and construct a new handler. Rebuilding is probably how it would have to scan a second code today. That means joining the decode thread, stopping and restarting the preview, and spawning a fresh thread, which is heavy for "read the next label".

I want a public entry point on the handler that resumes scanning from the idle STATE_SUCCESS. The obvious shortcut would be to make restartPreviewAndDecode public, but that leaves two problems. First, it would run on whatever thread calls it and touch the camera immediately. Second, it offers no pause. When a user scans a code and the app resumes instantly, the camera is usually still pointed at the same code, and the next frame decodes to the same result straight away. A delay is the natural cure, and the handler is already the right tool for that: it can post a message to itself with sendEmptyMessageDelayed.

So I add a private what-code, RESTART_PREVIEW, with value 4. It is private because, unlike AUTO_FOCUS, DECODE_SUCCEEDED and DECODE_FAILED, no other class sends it. The DecodeHandler only ever uses the two decode codes, and nothing else needs this one. handleMessage gets a case for it that simply calls restartPreviewAndDecode. The public method restartScan(long delayMillis) removes any pending RESTART_PREVIEW and, unless the state is STATE_DONE, posts a new one after the given delay. A delay of 0 resumes at the next turn of the looper.

Routing the restart through the existing private method keeps all the guarding in one place. restartPreviewAndDecode already refuses to run unless the state is STATE_SUCCESS. A restart that fires while the loop is still scanning therefore does nothing, so it cannot arm a second frame request next to the one DECODE_FAILED keeps re-arming. A restart that somehow fires in STATE_DONE does nothing either. That matters because by then the decode thread has been told to QUIT and joined, and sending a frame request to its handler would target a dead looper.

quit must not leave a delayed restart behind. It already drops DECODE_SUCCEEDED and DECODE_FAILED messages that arrived while it was joining the decode thread. I add removeMessages(RESTART_PREVIEW) next to those and extend the comment to say restarts are dropped too. quit sets STATE_DONE before anything else, so restartScan called afterwards sees STATE_DONE and posts nothing. Even if a message slipped through, the guard in restartPreviewAndDecode stops it. The two checks overlap on purpose. I note that in the javadoc of restartPreviewAndDecode so the STATE_DONE half of the guard is not mistaken for dead code.

restartScan calls removeMessages before posting, so a second call replaces a pending restart rather than stacking another one. Two calls, restartScan(2000) and then restartScan(0), resume once and at once, not twice. Without the removal, the second message would be ignored by the guard if it arrived while the state is already STATE_PREVIEW, but it would resume scanning unasked if another code had been decoded by then. Cancelling it is cleaner and keeps the queue predictable. The removal also runs in STATE_DONE, which is harmless since quit has already cleared the queue.

A negative delay is a caller mistake. Handler would quietly treat it as "now" because it clamps a negative delay to 0. I prefer to throw IllegalArgumentException with the value in the message, so a miscomputed delay shows up instead of silently becoming an instant re-read. That is the only new exception, and it only arises from the new method.

The method reads state, which the handler otherwise only touches on the UI thread. handleDecode is called from handleMessage, so it runs on the UI thread, and that is where the activity will naturally call restartScan. I say in the javadoc that it belongs on the UI thread. Even from another thread, the decisive check happens later inside restartPreviewAndDecode on the looper, so the early STATE_DONE test is only a shortcut.

Comments that the new method makes false need mending. The header comment says a success "stops requesting". That stays true, but only until the activity asks to scan again, so I say so. I also add that quit drops pending restarts along with queued answers. The comment in the DECODE_SUCCEEDED case, "No new frame is requested here", gets the same qualifier and names restartScan. The note on STATE_SUCCESS, which calls it the idle state that restartPreviewAndDecode starts from, is still accurate and stays.

Nothing existing changes behaviour. The constructor still seeds STATE_SUCCESS and makes the first request. The decode-thread messages are handled exactly as before, and the what-codes 1 to 3 that CameraManager and DecodeHandler send keep their values. A caller that never calls restartScan sees no difference: no RESTART_PREVIEW is ever posted, and the extra removeMessages in quit removes nothing.

Concretely, suppose a code has just been decoded and the state is STATE_SUCCESS. Today the handler stays there. No frame request is ever issued again, and the viewfinder keeps whatever handleDecode drew. With the new lines, restartScan(1500) posts RESTART_PREVIEW 1500 ms out. When it arrives, the state becomes STATE_PREVIEW, one frame and one focus are requested, and drawViewfinder runs, which probably clears the result overlay. Failed frames then loop as before. If quit runs 500 ms into that wait, the message is removed and the state is STATE_DONE, so nothing reaches the joined decode thread. restartScan(0) called mid-scan, in STATE_PREVIEW, fires and is ignored by the guard.

A test, probably with Robolectric's paused main looper and a stubbed CameraManager, should pin down these cases. After DECODE_SUCCEEDED, restartScan(d) issues exactly one frame request, and only after d has elapsed. A second call replaces the first. A call during scanning issues no extra request. quit cancels a pending restart, and a call after quit posts nothing. A negative delay throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Drives the scan loop on the UI thread. The constructor starts a decode thread, starts the camera
  * preview and asks for the first frame and a focus. Each frame goes to the decode thread, whose
  * answer comes back here: a failed decode asks for the next frame, while a success hands the
- * result and thumbnail to the activity and stops requesting. The state field gates the focus loop,
- * which keeps re-arming itself only while scanning. quit ends the decode thread and drops answers
- * still queued.
+ * result and thumbnail to the activity and stops requesting until the activity asks to scan again,
+ * at once or after a delay, through restartScan. The state field gates the focus loop, which keeps
+ * re-arming itself only while scanning. quit ends the decode thread and drops answers and restart
+ * requests still queued.
  */
 package com.talvilia.student.dadaapp.zxing;
 
@@ -33,6 +34,12 @@
     static final int AUTO_FOCUS = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
+
+    /**
+     * Sent by this handler to itself when the activity asks to scan again after a result; no other
+     * class sends it.
+     */
+    private static final int RESTART_PREVIEW = 4;
 
     /**
      * STATE_SUCCESS also serves as the idle state that restartPreviewAndDecode starts from.
@@ -75,8 +82,8 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
-                // No new frame is requested here, and leaving STATE_PREVIEW stops the focus loop
-                // at its next message.
+                // No new frame is requested here until the activity calls restartScan, and leaving
+                // STATE_PREVIEW stops the focus loop at its next message.
                 state = STATE_SUCCESS;
                 Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
@@ -87,8 +94,34 @@
                 // getHandler returns only once the decode thread has built its handler.
                 CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
                 break;
+            case RESTART_PREVIEW:
+                // The guard in restartPreviewAndDecode ignores this while still scanning or after
+                // quit.
+                restartPreviewAndDecode();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resumes scanning after a result was handed to the activity, for example to read several
+     * codes in a row. The delay gives the user time to move the camera away from the code just
+     * read, so the same code is not reported again at once; 0 resumes at the next turn of the
+     * looper. A restart that arrives while still scanning, or after quit, has no effect, and a later
+     * call replaces a restart that is still pending. Call it from the UI thread, where handleDecode
+     * runs.
+     *
+     * @param delayMillis how long to wait before asking for the next frame, in milliseconds
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void restartScan(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        removeMessages(RESTART_PREVIEW);
+        if (state != STATE_DONE) {
+            sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
         }
     }
 
@@ -109,14 +142,16 @@
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
         }
-        // Results that arrived meanwhile are dropped.
+        // Results that arrived meanwhile, and any restart still waiting for its delay, are dropped.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 
     /**
      * Runs only from STATE_SUCCESS, so a second call while scanning cannot arm a second frame
-     * request.
+     * request, and a restart that fires in STATE_DONE cannot reach the decode thread that quit has
+     * already ended.
      */
     private void restartPreviewAndDecode() {
         if (state == STATE_SUCCESS) {
